The style picker always offers every display style, even when only some make sense for the widget being edited. Let a caller optionally pass a string list extra named "styles" to narrow the choice. The current style should stay selectable, and callers that omit the extra should see no difference.

Today loadData assigns whatever PublishUtils.getStyleList() returns to styles and hands it straight to styleOptionList.setOptionTitles. Nothing the caller sends can influence which titles appear, so an editor for a widget that suits only two styles still has to present all of them, and the user can pick one that does not fit.

I want the caller to be able to narrow the list, not replace it. If the page showed the caller's strings directly, a misspelt or unknown title could be offered and chosen, although PublishUtils may know nothing about it. Filtering the known styles avoids that and keeps their usual order whatever order the caller uses. I build a separate list for the result, because the one from PublishUtils is probably shared and should not be altered. An intent extra read by a literal key is enough; a subclass or a second page would be heavy for this.

The current style needs care, since loadData goes on to preselect it. If the caller leaves it out, the page would try to check an option that is not there, so I keep it on offer regardless. If nothing matches at all, I fall back to the full list, because an empty picker is a dead end. Suppose the known styles are A, B and C. With "styles" holding C and A and the current style A, the present code offers A, B, C, and the new code offers A, C. With only C requested and B current, it offers B, C. With only X requested and no current style, it offers all three.

EditorDataStyle opens this page through an explicit intent. Without the extra, the lookup gives null and the full list goes through untouched, though I should still check that no caller already uses that key for something else. The class comment speaks of a fixed list, so it has to mention the narrowing. Tests should pin the missing extra, the kept order, the retained current style and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one display style from a fixed list, with the current style preselected, and
+ * Lets the user pick one display style from a fixed list, which the caller can narrow through the
+ * optional "styles" string list extra, with the current style preselected, and
  * returns the choice to the caller through the event bus. onCreate builds a frame holding a
  * single-check radio list under a cover layer, reads the input bean and current style from the
  * intent, then calls loadData to fill the list. Checking an option triggers postSubmit, which
@@ -116,8 +117,26 @@
         }
     }
 
+    private List<String> getOfferedStyles() {
+        List<String> all = PublishUtils.getStyleList();
+        List<String> wanted = getIntent().getStringArrayListExtra("styles");
+        if (wanted == null) {
+            return all;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String style : all) {
+            // The current style stays on offer even if the caller leaves it out, so that it can
+            // still be preselected.
+            if (wanted.contains(style) || style.equals(dataStyle)) {
+                offered.add(style);
+            }
+        }
+        // An empty picker would be a dead end, so the full list is used when nothing matches.
+        return offered.isEmpty() ? all : offered;
+    }
+
     private void loadData() {
-        styles = PublishUtils.getStyleList();
+        styles = getOfferedStyles();
         styleOptionList.setOptionTitles(styles);
         // A current style is preselected only when it passes ValidateHelper; otherwise the list
         // starts with nothing checked.
